When a server response for the store, a charge item or a table leaves out a field, the mapping to the local entity fills it with a built-in default. The result can replace a saved row, so a store that turned off its QR code or set a shorter session cap silently gets the default back.

A caller that has the saved row should be able to supply it, and fields missing from the response should then keep their saved values. Values the server does send must still win, including empty text and false. Callers that supply no saved row must get today's results.

The three catalog mappings, `ChargeItemDto.toEntity`, `TableDto.toEntity` and `StoreDto.toEntity`, treat a null DTO field in one way only: they replace it with a constant. For a row that has never been saved this is right, because something has to go into the entity. For a row that already exists it loses data, because a null field says nothing about the setting and the constant says something definite.

The store shows the problem most clearly. It has 27 settings with a fallback, among them `printQrcode ?: true`, `remindBeforeMinutes ?: 10` and `maxSessionMinutes ?: 12 * 60`. The entity always gets the id "local_store", so every mapped response stands for the same local row. If the caller writes the result over that row, which is probably what a refresh does, each omitted setting falls back to its constant.

Take a saved store with `printQrcode` false, `remindBeforeMinutes` 15 and `maxSessionMinutes` 240. A response arrives with a name and an empty `phone`, and everything else is null. Today the entity comes out with `printQrcode` true, a 10 minute reminder and a 720 minute cap. With the saved row supplied, it comes out with false, 15 and 240. In both cases `phone` is "", because the server did send that value.

Tables and charge items have the same weakness on a smaller scale. A saved table with `sortOrder` 7 and `enabled` false, refreshed by a DTO in which both are null, becomes `sortOrder` 0 and `enabled` true today. A table the owner has disabled is enabled again and moves in the order. With the saved row at hand, the entity keeps 7 and false. A charge item has `durationMinutes` as well, where the constant 0 would erase a real duration.

The cause is that these functions see only the DTO. They cannot tell a first download from a refresh, so no choice of constants can fix this. The missing input is the saved entity, and the natural place for it is an optional parameter on each mapping. I call it `stored`, give it the entity type of that mapping and default it to null.

Each fallback then becomes a chain of three steps: the DTO value, the stored value, the constant. For example, `freeMinutes ?: stored?.freeMinutes ?: 0` reads in exactly the order of trust I want. When `stored` is null, the middle step yields null and the chain ends at the same constant as today. That is why a caller that passes nothing gets an identical entity, and it also covers the first download without a separate branch.

I considered doing the merge after the mapping, by comparing the new entity with the saved one. That cannot work, because by then `printQrcode` true may be either the server's answer or the constant. The distinction exists only while the DTO is in hand, so the merge has to happen inside the mapping. A separate merging function beside each `toEntity` would work, but it would repeat the constants, and for the store that means 27 fallbacks kept in step by hand.

The Elvis operator reacts only to null, which gives the right rule for explicit values. A false from the server replaces a stored true, a 0 replaces a stored 15, and an empty `receiptFooter` replaces a stored text. The built-in footer text is used only when neither the response nor the stored row has one. The KDoc for the store should say this, since someone may otherwise expect empty text to count as missing.

The price of the rule is that a null can no longer reset a setting when a saved row is supplied. The DTO field is null whether the server omitted it or sent null, so the mapping cannot treat the two differently. A second effect is that a constant, once saved, comes back as the stored value, so a later change to a built-in default would not reach a store that already has a row. Both seem acceptable to me, because keeping a setting is a much smaller surprise than losing one. The optional parameter also leaves the decision to the caller.

`updatedAt` needs some thought for charge items and tables. Today a null becomes 0L, which makes a known row look as if it had never been updated. Keeping the stored time is more honest when the server gives no new one, so the chain becomes `updatedAt?.let { t0_2.o(it) } ?: stored?.updatedAt ?: 0L`. The store differs: its `updatedAt` is the `updatedAtMillis` argument, and it stays so even when a stored row is passed.

Some fields have no fallback and should not gain one. `name` and, for charge items, `priceCents` are copied straight from the DTO, and `type` goes through `ChargeItemType.fromApi`. The ids also keep their present source, which is the DTO for charge items and tables and the constant for the store. The stored row only fills gaps and never decides which row is being written.

Pairing a DTO with its saved row is the caller's job. For the store there is only one local row, so nothing can go wrong. For charge items and tables the caller has to look the row up by id and pass null when there is none. The mappings do not compare the ids, so the KDoc states that `stored` is the row already saved for the same id. Until the refreshing code passes the saved row, its behaviour does not change, and that code still has to be checked and adapted separately.

On compatibility, ordinary calls such as `dto.toEntity()` and `dto.toEntity(now)` compile as before, because the new parameter comes last and has a default. A callable reference to one of these functions would rely on Kotlin adapting the default argument, so any such use should be checked when the program is built. The comments need care too: the KDoc on all three mappings describes the constants as the only fallback, and the header should mention that a saved entity can now fill the gaps.

Tests should pin down three cases per mapping. With no stored row and all optional fields null, the result must equal today's constants, including 58 for the paper width and 720 for the session cap. With a stored row whose every value differs from its constant, the same sparse DTO must return all of the stored values, which also catches a setting wired to the wrong neighbour, such as `printPhoneStart` reading `printPhoneCheckout`. For that check, the similar Boolean settings need to be varied one at a time. With a stored row and a full DTO, the DTO must win everywhere, including with "", 0 and false.

@@ -4,7 +4,9 @@
  * an entity, and is read back as a domain model. Edited charge items, tables and the store are
  * sent back as DTOs. Orders map straight between DTO and domain, and an entity with its items and
  * payments (OrderWithItems) maps to the domain. All functions are pure with no shared state, but
- * the store and subscription entities always get a fixed local id.
+ * the store and subscription entities always get a fixed local id. The charge item, table and store
+ * DTO mappings can also be given the saved entity, whose values fill in for fields the server left
+ * out.
  */
 package mapper
 
@@ -44,61 +46,74 @@
 import java.util.TimeZone
 
 /**
- * Missing server fields get local defaults: storeId becomes "", durationMinutes 0, enabled true,
- * sortOrder 0, and a null updatedAt becomes 0L instead of being passed to t0_2.o. priceCents and
- * name are copied without a fallback.
- */
-fun ChargeItemDto.toEntity(): ChargeItemEntity = ChargeItemEntity(
-    id = id, storeId = storeId ?: "", name = name, type = ChargeItemType.fromApi(type), durationMinutes = durationMinutes ?: 0,
-    priceCents = priceCents, enabled = enabled ?: true, sortOrder = sortOrder ?: 0,
-    updatedAt = updatedAt?.let { t0_2.o(it) } ?: 0L,
-)
-
-/**
- * Uses the same defaults as the charge item mapping. A row with no server updatedAt is stored as
- * 0L.
- */
-fun TableDto.toEntity(): TableEntity = TableEntity(
-    id = id, storeId = storeId ?: "", name = name, sortOrder = sortOrder ?: 0,
-    enabled = enabled ?: true, updatedAt = updatedAt?.let { t0_2.o(it) } ?: 0L,
+ * A field the server leaves out keeps its value from [stored], the row already saved for the same
+ * id. Without a stored row the local defaults apply: storeId becomes "", durationMinutes 0, enabled
+ * true, sortOrder 0, and a null updatedAt becomes 0L instead of being passed to t0_2.o. priceCents
+ * and name are copied without a fallback.
+ */
+fun ChargeItemDto.toEntity(stored: ChargeItemEntity? = null): ChargeItemEntity = ChargeItemEntity(
+    id = id,
+    storeId = storeId ?: stored?.storeId ?: "",
+    name = name,
+    type = ChargeItemType.fromApi(type),
+    durationMinutes = durationMinutes ?: stored?.durationMinutes ?: 0,
+    priceCents = priceCents,
+    enabled = enabled ?: stored?.enabled ?: true,
+    sortOrder = sortOrder ?: stored?.sortOrder ?: 0,
+    updatedAt = updatedAt?.let { t0_2.o(it) } ?: stored?.updatedAt ?: 0L,
+)
+
+/**
+ * Fills missing fields from [stored], the row already saved for the same id, and then from the same
+ * defaults as the charge item mapping. With no server updatedAt and no stored row, updatedAt is 0L.
+ */
+fun TableDto.toEntity(stored: TableEntity? = null): TableEntity = TableEntity(
+    id = id,
+    storeId = storeId ?: stored?.storeId ?: "",
+    name = name,
+    sortOrder = sortOrder ?: stored?.sortOrder ?: 0,
+    enabled = enabled ?: stored?.enabled ?: true,
+    updatedAt = updatedAt?.let { t0_2.o(it) } ?: stored?.updatedAt ?: 0L,
 )
 
 /**
  * The DTO's own id is ignored. Every store maps to the fixed id "local_store". The cache time
- * comes from the caller, not from the DTO. A missing footer falls back to a built-in default text.
- * Other numeric defaults: 58 paper width, a 10 minute reminder, and a 12 * 60 = 720 minute session
- * cap.
- */
-fun StoreDto.toEntity(updatedAtMillis: Long): StoreEntity = StoreEntity(
+ * comes from the caller, not from the DTO. A setting the server leaves out keeps its value from
+ * [stored], while an explicit "", 0 or false still replaces it. Without a stored row, a missing
+ * footer falls back to a built-in default text. Other numeric defaults: 58 paper width, a 10 minute
+ * reminder, and a 12 * 60 = 720 minute session cap.
+ */
+fun StoreDto.toEntity(updatedAtMillis: Long, stored: StoreEntity? = null): StoreEntity = StoreEntity(
     id = "local_store",
     name = name,
-    phone = phone ?: "",
-    address = address ?: "",
-    receiptHeader = receiptHeader ?: "",
-    receiptFooter = receiptFooter ?: "\u8bf7\u59a5\u5584\u4fdd\u7ba1\u5c0f\u7968\uff0c\u7ed3\u8d26\u65f6\u51fa\u793a\u3002",
-    defaultPaperWidth = defaultPaperWidth ?: 58,
-    remindBeforeMinutes = remindBeforeMinutes ?: 10,
-    printQrcode = printQrcode ?: true,
-    printNotice = printNotice ?: false,
-    freeMinutes = freeMinutes ?: 0,
-    overtimeFreeMinutes = overtimeFreeMinutes ?: 0,
-    overtimeStepMinutes = overtimeStepMinutes ?: 0,
-    overtimeStepFeeCents = overtimeStepFeeCents ?: 0L,
-    maxSessionMinutes = maxSessionMinutes ?: 12 * 60,
-    printNoticeStart = printNoticeStart ?: false,
-    printPhoneStart = printPhoneStart ?: true,
-    printAddressStart = printAddressStart ?: true,
-    printNoticeCheckout = printNoticeCheckout ?: false,
-    printPhoneCheckout = printPhoneCheckout ?: true,
-    printAddressCheckout = printAddressCheckout ?: true,
-    printOnStart = printOnStart ?: true,
-    printOnCheckout = printOnCheckout ?: true,
-    tableQrcodeEnabled = tableQrcodeEnabled ?: true,
-    qrcodeLogo = qrcodeLogo ?: "",
-    qrcodeCaptionLine1 = qrcodeCaptionLine1 ?: "",
-    qrcodeCaptionLine2 = qrcodeCaptionLine2 ?: "",
-    selfStartEnabled = selfStartEnabled ?: false,
-    selfPauseEnabled = selfPauseEnabled ?: false,
+    phone = phone ?: stored?.phone ?: "",
+    address = address ?: stored?.address ?: "",
+    receiptHeader = receiptHeader ?: stored?.receiptHeader ?: "",
+    receiptFooter = receiptFooter ?: stored?.receiptFooter
+        ?: "\u8bf7\u59a5\u5584\u4fdd\u7ba1\u5c0f\u7968\uff0c\u7ed3\u8d26\u65f6\u51fa\u793a\u3002",
+    defaultPaperWidth = defaultPaperWidth ?: stored?.defaultPaperWidth ?: 58,
+    remindBeforeMinutes = remindBeforeMinutes ?: stored?.remindBeforeMinutes ?: 10,
+    printQrcode = printQrcode ?: stored?.printQrcode ?: true,
+    printNotice = printNotice ?: stored?.printNotice ?: false,
+    freeMinutes = freeMinutes ?: stored?.freeMinutes ?: 0,
+    overtimeFreeMinutes = overtimeFreeMinutes ?: stored?.overtimeFreeMinutes ?: 0,
+    overtimeStepMinutes = overtimeStepMinutes ?: stored?.overtimeStepMinutes ?: 0,
+    overtimeStepFeeCents = overtimeStepFeeCents ?: stored?.overtimeStepFeeCents ?: 0L,
+    maxSessionMinutes = maxSessionMinutes ?: stored?.maxSessionMinutes ?: 12 * 60,
+    printNoticeStart = printNoticeStart ?: stored?.printNoticeStart ?: false,
+    printPhoneStart = printPhoneStart ?: stored?.printPhoneStart ?: true,
+    printAddressStart = printAddressStart ?: stored?.printAddressStart ?: true,
+    printNoticeCheckout = printNoticeCheckout ?: stored?.printNoticeCheckout ?: false,
+    printPhoneCheckout = printPhoneCheckout ?: stored?.printPhoneCheckout ?: true,
+    printAddressCheckout = printAddressCheckout ?: stored?.printAddressCheckout ?: true,
+    printOnStart = printOnStart ?: stored?.printOnStart ?: true,
+    printOnCheckout = printOnCheckout ?: stored?.printOnCheckout ?: true,
+    tableQrcodeEnabled = tableQrcodeEnabled ?: stored?.tableQrcodeEnabled ?: true,
+    qrcodeLogo = qrcodeLogo ?: stored?.qrcodeLogo ?: "",
+    qrcodeCaptionLine1 = qrcodeCaptionLine1 ?: stored?.qrcodeCaptionLine1 ?: "",
+    qrcodeCaptionLine2 = qrcodeCaptionLine2 ?: stored?.qrcodeCaptionLine2 ?: "",
+    selfStartEnabled = selfStartEnabled ?: stored?.selfStartEnabled ?: false,
+    selfPauseEnabled = selfPauseEnabled ?: stored?.selfPauseEnabled ?: false,
     updatedAt = updatedAtMillis,
 )
 
